After compression, an upload that is not on Wi-Fi always stops at the mobile-data prompt, however small the compressed file is. Interrupting the user for a few hundred kilobytes is annoying, and the upload does not start until they answer. Let the code that creates this work optionally give a size limit in bytes. On a cellular connection, a compressed file no larger than that limit should upload as if mobile data had been accepted, without a prompt. Larger files, other connections and callers that give no limit should behave as they do today.

The network decision at the end of a successful compression has only two outcomes today. If connInfo is non-null and reports TRANSPORT_WIFI, the code calls startUpload with OnlineState.UNMETERED and completes the job. Everything else falls into the else branch, which shows MenuNavigator2.MOBILE_DATA_WARNING and waits for one of two callbacks. The size of the file that is about to be sent plays no part in that choice, so a tiny image and a long video are treated the same.

The cause is simply that the class has no input that says how much mobile data is acceptable without asking. One instance handles one entry of uris, chosen by position, so a user who selects several small files on mobile data probably meets the prompt more than once. The limit has to come from outside, because how much data is too much is a product decision and not something this class should hard-code.

I add a constructor parameter, mobileDataPromptLimitBytes, as the last one, with a default of 0L. Existing Kotlin calls keep compiling, and they keep getting the prompt. I also mark the constructor with @JvmOverloads, because a default value alone does not help a Java caller. With the annotation, the eight-argument constructor still exists next to the new nine-argument one.

For the size I use compressedFile.length(). compressedFile is the target created for the compressed media, and length() gives a Long in bytes, so it compares directly with the limit. The compression result carries a size as well, but I would have to rely on its exact type and unit, which I would rather not do for a decision that spends the user's data. The cost is one file system query, made only after the connection is known to be cellular.

The comparison has one trap. File.length() returns 0 for a file that does not exist, so a plain "at most the limit" test would let a missing or empty file through without a prompt. I therefore test that the length lies in 1L..mobileDataPromptLimitBytes. This also makes the default work without a special case: 1L..0L is an empty range, so no file ever qualifies. A negative limit gives an empty range too, and so it means "always ask" instead of causing an exception.

The new branch must also be strict about the kind of connection. The present else branch covers more than mobile data: it also receives a null connInfo, which means that there is no active network, and any transport other than Wi-Fi, such as Ethernet. I only skip the prompt when TRANSPORT_CELLULAR is reported. A null connInfo keeps going to the prompt, so the existing comment about that case remains true. Changing how Ethernet is treated may be worth discussing, but it is a separate question from the size limit.

The upload that starts without a prompt should be the same one that the first prompt callback starts. That callback checks job.isActive, then calls startUpload with OnlineState.METERED and completes the job. It is probably the "go ahead on mobile data" answer, since the other callback uses UNMETERED. I move those steps into a local lambda, startOnMobileData, which both the callback and the new branch call. Two copies could drift apart, for example if one of them lost the job.isActive check. The callback still dismisses the prompt first, while the new branch has nothing to dismiss.

Keeping the isActive check in the branch without a prompt is deliberate. The Wi-Fi branch does not check it, but spending mobile data on a job that has been cancelled during compression would be worse than doing so on Wi-Fi. If the job is no longer active, the new branch starts nothing, exactly as the first callback does now. The status has already been set to UPLOADING by then, so the cancelling side probably has to update it; that is no different from accepting the prompt late.

I considered passing a boolean that turns the prompt off altogether. It would be simpler, but it would also send large videos over mobile data silently, which is what the prompt is there to prevent. I also considered a total across all of uris. One instance only knows the compressed size of its own file, so a shared total would need state outside this class. The limit is therefore per file, and the class comment says so, because a caller with many small files could otherwise misread it.

Take a limit of 2,000,000 bytes and a cellular connection. Under the present lines, a compressed file of 350,000 bytes reaches the else branch and shows the prompt, and METERED is used only after the first callback runs. Under the new lines, 350,000 lies in 1L..2,000,000L, so startOnMobileData runs at once and starts a METERED upload if the job is active. A file of 5,000,000 bytes is outside the range and shows the prompt in both versions. On Wi-Fi both files start as UNMETERED in both versions, because that condition is still tested first.

A test should pin the boundaries: with the limit above, a file of exactly 2,000,000 bytes skips the prompt and one of 2,000,001 bytes does not. It should also cover a zero-length file, the default limit, a null connInfo and an Ethernet connection, all of which must still show the prompt. One more case should cancel the job before the small-file branch is reached and check that no upload starts. Finally, the first prompt callback should still dismiss the prompt and then start a METERED upload, since its body now goes through the shared lambda.

The comment at the top of the source says that an upload off Wi-Fi starts only after a mobile-data prompt, which stops being true once a limit is set, so I rewrite that sentence. The size and transport test goes into a small private function, canSkipMobileDataPrompt, so that the branch reads clearly and the reasons for the lower bound and the cellular check stand beside the code they explain. No new import is needed, because File and NetworkCapabilities are already used here.

@@ -2,8 +2,9 @@
  * Compresses one selected media file and then starts its upload. run resolves the path for
  * uris[position], creates the target file and, when preserveOriginal is set, a second file kept in
  * resultHolder. It then compresses the media and, on success, sets the status to UPLOADING. The
- * upload starts at once on Wi-Fi and otherwise only after a mobile-data prompt. Each failure marks
- * the upload FAILED, and uploader.job is completed once an upload starts or the work fails.
+ * upload starts at once on Wi-Fi, and also on mobile data when the compressed file is within
+ * mobileDataPromptLimitBytes. Otherwise it starts only after a mobile-data prompt. Each failure
+ * marks the upload FAILED, and uploader.job is completed once an upload starts or the work fails.
  */
 package unnamed
 
@@ -19,8 +20,12 @@
 
 /**
  * position indexes both uris and uploadParams.fileNames, so it must be in range for both lists.
+ *
+ * mobileDataPromptLimitBytes is the largest compressed size, in bytes, that may be uploaded over
+ * mobile data without asking first. It applies to this one file and not to all of uris together.
+ * The default of 0 asks every time, and so does a negative value.
  */
-class CompressAndUploadWork2(
+class CompressAndUploadWork2 @JvmOverloads constructor(
     private val appContext: Context,
     private val sourceFile: MediaSource,
     private val preserveOriginal: Boolean,
@@ -29,6 +34,7 @@
     private val resultHolder: Ref.ObjectRef<File?>,
     private val uris: List<Uri>,
     private val uploader: MediaUploader,
+    private val mobileDataPromptLimitBytes: Long = 0L,
 ) {
 
     suspend fun run(receiver: CoroutineScope) {
@@ -99,6 +105,14 @@
             val startUpload: (OnlineState) -> Unit = { onlineState ->
                 manager.startUpload(uploadScope, upload, job, onlineState)
             }
+            // Shared by the prompt's first callback and by small files that need no prompt. A job
+            // that is no longer active must not spend mobile data, so nothing starts in that case.
+            val startOnMobileData: () -> Unit = {
+                if (job.isActive) {
+                    startUpload(OnlineState.METERED)
+                    job.complete()
+                }
+            }
 
             (uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { connManager ->
                 val connInfo = connManager.getNetworkCapabilities(connManager.activeNetwork)
@@ -107,6 +121,10 @@
                 if (connInfo != null && connInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     startUpload(OnlineState.UNMETERED)
                     job.complete()
+                } else if (canSkipMobileDataPrompt(connInfo, compressedFile)) {
+                    // The caller has accepted mobile data for files of this size, so this acts
+                    // like the prompt's first callback without showing the prompt.
+                    startOnMobileData()
                 } else {
                     // The first callback starts a METERED upload only while the job is still
                     // active. The second callback starts an UNMETERED upload without that check.
@@ -115,10 +133,7 @@
                         null,
                         {
                             navigator.dismiss()
-                            if (job.isActive) {
-                                startUpload(OnlineState.METERED)
-                                job.complete()
-                            }
+                            startOnMobileData()
                         },
                         {
                             navigator.dismiss()
@@ -137,4 +152,22 @@
             uploader.job.complete()
         }
     }
+
+    /**
+     * Tells whether compressedFile may be uploaded over the active network without a prompt.
+     *
+     * Only a cellular network qualifies. Without an active network, or on another transport such
+     * as Ethernet, the answer is false and the prompt decides.
+     */
+    private fun canSkipMobileDataPrompt(
+        connInfo: NetworkCapabilities?,
+        compressedFile: File,
+    ): Boolean {
+        if (connInfo == null || !connInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false
+        }
+        // length() is 0 for a missing or empty file. Such a size says nothing about the upload, so
+        // the range starts at 1. It is empty for a limit of 0 or less, which then always prompts.
+        return compressedFile.length() in 1L..mobileDataPromptLimitBytes
+    }
 }
